On the coupon screen, an order can arrive with a coupon that no longer matches it. If the user presses next without touching the list, that coupon is still reported as chosen, even when the returned coupons do not include it. In that case the screen should report that no coupon is used. A coupon that may simply not have been returned yet must be kept, as must the user's own choice.

The next button posts whatever `selectedCouponId` holds, and when the list has not been touched that is the coupon passed in to the screen. `GetDiscount` receives the coupons that match the order and stores the total in `all_size`, but its comparison of the passed-in coupon with the rows only marks a matching row and leaves `selectedCouponId` alone when there is none. A coupon that has expired, or that does not suit the current number of people, therefore probably goes straight back to the order as if the user had just confirmed it. `PostOrder2Activity` opens this screen, so the stale id most likely ends up in its price or its submission.

Take a passed-in coupon 7 and a response with a total of 2 holding coupons 3 and 5. Today `selectedCouponId` is still 7 after the check for a non-null model, and pressing next posts 7. With the new check, the two rows cover the total, neither is 7, and the selection becomes -1, which is what gets posted. An empty response with a total of 0 is the same problem in a plainer form: no coupon matches, yet 7 would be posted. Since -1 is already a possible value there, the receiver needs no new case.

Absence from the rows is not proof on its own. If the total is 30 and only 10 rows came back, coupon 7 may be among the other 20, and dropping it would cost the user a valid discount. So I compare the number of rows with `all_size` first and keep the coupon whenever the rows fall short. A null model says nothing about which coupons match, so that path leaves the selection alone as well.

I put the check right after `all_size` is set, ahead of the test on the number of rows, so one place serves both the filled and the empty response. Doing it in the click handler instead would mean keeping the response around, and the handler would have to tell an unanswered request from an empty one. I also act only while `selectedCouponId` still equals `couponId`. If the user has already picked coupon 5 and another response arrives, this check must not wipe that pick. When no coupon is passed in, the selection is already -1 and the outcome is the same. The comment beside the next button speaks only of the passed-in coupon or -1, so it should say when -1 now applies.

A test should pin down five responses for a passed-in coupon 7: rows that contain it, complete rows without it, an empty response with total 0, rows fewer than the total, and a null model. Pressing next should post 7 in the first, fourth and fifth, and -1 in the second and third. One thing still to check is that the server's total counts all matching coupons and not just the current page, because the partial case relies on it.

@@ -110,7 +110,8 @@
                 break;
             case R.id.but_next:
                 BEvent bEvent = new BEvent();
-                // If the list was never touched, this is the passed-in coupon, or -1.
+                // If the list was never touched, this is the passed-in coupon, or -1 when none was
+                // passed in or the response showed that it does not match any more.
                 bEvent.setCouponId(selectedCouponId);
                 bEvent.setCurrentIndex(0);
                 EventBus.getDefault().post(bEvent);
@@ -127,10 +128,31 @@
         }
     }
 
+    /**
+     * Tells whether the response shows that the passed-in coupon does not match any more: it is not
+     * among the returned rows, and those rows are all the matching coupons there are. If fewer rows
+     * than the total were returned, the coupon may be one of the others, so the answer is false.
+     */
+    private boolean isPassedCouponGone(DiscountModel model) {
+        if (model.getRows().size() < all_size) {
+            return false;
+        }
+        for (int i = 0; i < model.getRows().size(); i++) {
+            if (couponId == model.getRows().get(i).getCouponId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void GetDiscount(final DiscountModel model) {
         if (model != null) {
             all_size = model.getTotal();
+            // Only the passed-in coupon is dropped here, never one the user has picked since.
+            if (selectedCouponId == couponId && isPassedCouponGone(model)) {
+                selectedCouponId = -1;
+            }
             if (model.getRows().size() > 0) {
                 llNoDiscount.setVisibility(View.GONE);
                 discountRv.setVisibility(View.VISIBLE);
